The quantity picker does not keep its value in a sensible range. Pressing plus at the largest int wraps round to a large negative number. Pressing minus on 0 or a negative value leaves it there. getInt hands back whatever was typed, so 0 or a negative quantity reaches the beer being saved. A number too long for an int is read as 1, so plus turns it into 2.

The picker should always hold and report a quantity from 1 up to Integer.MAX_VALUE. Plus and minus should stop at those ends. Typed, set or out-of-range values should be pulled back inside the range.

The picker is a plus button, a minus button and an EditText. Both buttons go through getInt, which parses the field text and falls back to 1 when parsing throws NumberFormatException. add() increments the result without any check, and its own comment admits that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. subtract() only decrements when the value is above 1. Its comment says 0 or a negative value is left unchanged. setInt writes whatever it is given, and getInt returns whatever parses. The caller copies getInt straight into beer.setBeerQuantity, so a saved beer can end up with a quantity of 0, a negative quantity, or one that wrapped.

So the code already treats 1 as the lowest quantity in two places: the fallback in getInt and the floor in subtract. It just does not enforce that floor, and it has no ceiling at all. The cause is that the range lives only in comments and in one comparison, not in the value the picker reports.

Here are some examples under the current lines. With "0" in the field, minus leaves "0" and getInt returns 0, which is then saved. With "-3", getInt returns -3. With "2147483647", plus writes "-2147483648". With "5000000000", parseInt throws, getInt returns 1, and plus writes "2", so a very large number silently collapses.

The range rule should live in one place, so that add, subtract, setInt and getInt cannot disagree. I'll name the bounds as MIN_QUANTITY = 1 and MAX_QUANTITY = Integer.MAX_VALUE, next to the number field. A small private static clamp(int) will return MIN_QUANTITY for anything below it and Math.min(num, MAX_QUANTITY) otherwise. getInt runs its parsed value through clamp. setInt clamps before writing the text, so the field never shows a value the picker would not report.

I considered clamping only inside add and subtract. That fixes the buttons but leaves getInt returning 0 or a negative number for typed text, and that path actually reaches the saved beer. Clamping in getInt fixes every reader at once. Since add and subtract both start from getInt, they already receive a value in range. add() then only needs to refuse to step past MAX_QUANTITY: it increments when int_number is below MAX_QUANTITY, which removes the wrap. subtract() keeps its shape but compares against MIN_QUANTITY. A value below 1 never reaches it, because getInt has already turned it into 1, and the rewrite of the text then shows "1".

The overflow case needs its own handling. Integer.parseInt throws for "5000000000" just as it does for "abc", so the catch block cannot tell a huge quantity from garbage. I'll read the text once into a local. In the catch block, if the text matches an optional plus sign followed by ASCII digits, the user clearly meant a positive number too big for an int, so it counts as MAX_QUANTITY. Anything else, including empty text, letters or a negative number too long for an int, still counts as MIN_QUANTITY. A negative overflow does not match the pattern, so it falls to the minimum, which is the right end of the range for it. Digits from other scripts that overflow also fall to the minimum, because \d is ASCII-only by default. That is an acceptable edge for a quantity field.

Under the new lines the examples read as follows. "0" reports 1, and minus writes "1". "-3" reports 1. "2147483647" followed by plus stays "2147483647". "5000000000" reports 2147483647, and plus writes "2147483647", so it no longer collapses to 2. Ordinary values do not move: "4" still reports 4, and plus gives "5", minus gives "3".

Callers will notice a few changes, and the task asks for them. setInt(0) or setInt(-2) now shows "1" instead of the given value. getInt never returns less than 1. Overlong digit strings report the maximum instead of 1. The call that loads the quantity with setInt(beer.getBeerQuantity()) still compiles and shows the same text for any quantity of 1 or more, which is presumably what stored beers hold. The save path keeps calling getInt and now receives a value in range. No method signature changes.

Several comments become false and need mending. The header comment should state the kept range. The add() comment about wrapping goes, replaced by one saying the increment stops at MAX_QUANTITY. The subtract() comment no longer claims 0 or negatives stay unchanged. The getInt comment should describe the fallback to MIN_QUANTITY, the clamping, and the overflow rule.

A test should pin several cases. Text "0", "-3" and empty text must each make getInt return 1. "abc" must also return 1. "2147483647" followed by a plus click must leave the text unchanged. "99999999999" must make getInt return Integer.MAX_VALUE, and so must "+99999999999". "-99999999999" must return 1. setInt(-5) followed by getInt must give 1, and setInt(7) must give 7. A minus click on "0" must leave the text "1".

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout with plus and minus buttons beside a text field holding
  * an integer quantity. Each click reads the field through getInt, adjusts the value and writes it
- * back as text, while setInt and getInt let callers set and read it.
+ * back as text, while setInt and getInt let callers set and read it. The quantity is kept between
+ * 1 and Integer.MAX_VALUE.
  */
 package lanrolin.mybeervault.Controls;
 
@@ -20,6 +21,10 @@
  *
  */
 public class HorizontalNumberPicker extends LinearLayout {
+
+    // Lowest and highest quantity the picker holds.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = Integer.MAX_VALUE;
 
     private EditText number;
 
@@ -63,34 +68,46 @@
     }
 
     private void add(){
-        // At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
+        // The increment stops at MAX_QUANTITY instead of wrapping round to a negative value.
         int int_number = getInt();
-        int_number++;
+        if(int_number<MAX_QUANTITY)
+            int_number++;
         number.setText(String.valueOf(int_number));
 
     }
 
     private void subtract(){
         int int_number = getInt();
-        // The decrement stops at 1: 2 becomes 1 and 1 stays 1, while 0 or a negative value is left
-        // unchanged.
-        if(int_number>1)
+        // The decrement stops at MIN_QUANTITY: 2 becomes 1 and 1 stays 1. getInt has already
+        // raised 0 or a negative value to MIN_QUANTITY.
+        if(int_number>MIN_QUANTITY)
             int_number--;
-        // The text is rewritten even when the value is unchanged, so non-numeric text becomes "1".
+        // The text is rewritten even when the value is unchanged, so non-numeric text or a value
+        // below MIN_QUANTITY becomes "1".
         number.setText(String.valueOf(int_number));
 
     }
 
     public void setInt(int num){
-        number.setText(String.valueOf(num));
+        number.setText(String.valueOf(clamp(num)));
     }
 
     public int getInt(){
-        // Empty or non-numeric field text counts as 1, the lowest quantity.
+        // Empty or non-numeric field text counts as MIN_QUANTITY. A value outside the range is
+        // pulled back inside it, and a run of digits too long for an int counts as MAX_QUANTITY.
+        String text = number.getText().toString();
         try {
-            return Integer.parseInt(number.getText().toString());
+            return clamp(Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            return 1;
+            if(text.matches("\\+?\\d+"))
+                return MAX_QUANTITY;
+            return MIN_QUANTITY;
         }
     }
+
+    private static int clamp(int num){
+        if(num<MIN_QUANTITY)
+            return MIN_QUANTITY;
+        return Math.min(num, MAX_QUANTITY);
+    }
 }
